The cached idol feed has no age. Once a list has been saved for an idol and user, nothing records when that happened, so a page opened weeks later cannot tell that its feed is stale and not from a minute ago. Callers should be able to learn when the list was last saved on this device, and to ask whether it is older than a limit they choose. A feed whose save time is unknown, including one already cached today or one that has been cleared, should count as too old. Existing reads and writes must keep working as they do.

The class keeps three values for each idol and user: the feed list as JSON, a sysTime string and an all-count integer. None of them says when the device stored the list. The save path puts the JSON under its key and commits, and that is all it leaves behind. A list written a minute ago and one written a month ago therefore look identical to whoever reads them back.

The idol page fragment reads the list, the sysTime and the count together for one star, and writes all three as well. It is the natural place to decide whether a cached page is still worth showing, but it has nothing to base that decision on. The sysTime string does not settle it, because this class treats it as opaque text handed in by the caller. It probably originates from the server, so comparing it with the device clock would mean guessing a format and trusting two clocks to agree.

So I want the class to record its own save time, taken from System.currentTimeMillis(), at the moment the list is written. It belongs in the list setter and not in the sysTime or count setters, since the list is the content whose age matters. A caller that only refreshes the count should not make an old list look new. Putting the time into the same editor, ahead of the existing commit, means the list and its time go out in one write.

The time gets its own key, built the way the others are: a prefix, the idol id and the user id joined by underscores. For idol "12" and user "u1" that is "user_idol_feed_list_savedtime_param_12_u1". Wrapping the JSON in an object with a timestamp field would also work, but it would change what is stored under the list key and make lists already on devices unreadable. A separate key leaves every existing entry as it is, and the preferences file name does not need to change.

The clearing branch needs attention too. When the setter is given null it overwrites the list with an empty string. If the save time stayed behind, a cleared feed could still be reported as fresh for as long as the limit allowed. I remove the time in that branch, inside the same commit. An empty but non-null list is different: it is a real result that the idol has no items, so it goes through the normal branch and receives a time like any other list.

On the reading side I prefer a yes-or-no question about the cached feed over a variant of the list getter that returns null when the data is old. The fragment uses three values, and a getter that withheld only the list would leave it holding a sysTime and a count that belong to a list it was refused. One answer given first lets it skip or use all three together. I also expose the raw save time, because a page may want to show it, and the check is built on that same read.

Take a list saved at 1700000000000 and a limit of 600000 milliseconds, which is ten minutes. Today, reading at 1700000300000 or at 1700000900000 gives the same list with no hint of a difference. With the new check the first moment gives an age of 300000 and the answer is not expired, while the second gives 900000 and the answer is expired. An age of exactly 600000 still counts as within the limit, because only a strictly greater age expires.

Two cases have no usable age. A missing time reads as 0, which covers an idol never cached, a cleared list, and every list stored before the time existed. All of these count as expired, so after an upgrade the first check on an old entry asks for a refresh, and the next list save gives it a time. The other case is a device clock set back after the save, which makes the age negative. A plain comparison with the limit would call that fresh, possibly for a very long time, so I treat a negative age as expired as well.

Nothing changes for callers that do not ask. The list getter still returns whatever is stored, however old, and the setter keeps its signature and its list key. The only side effect is one extra long per idol and user in the preferences file. The opening comment and the remark that counts six accessors both need to follow, since there is now a fourth stored value and more methods that open the file.

Tests should pin down that saving a list gives a time between the clock readings taken before and after the call, and that saving null returns the time to 0 and the answer to expired. They should also write a time directly under the key to cover an old entry, a recent one and one in the future, and confirm that a second idol or user does not share the first one's time.

@@ -1,6 +1,7 @@
 /*
- * Caches, per idol and per logged-in user, a feed item list as JSON plus a sysTime string and an
- * all-count integer, all in the one private preferences file named by USER_IDOL_FEED_LIST. Each
+ * Caches, per idol and per logged-in user, a feed item list as JSON plus a sysTime string, an
+ * all-count integer and the device time of the last list save, all in the one private
+ * preferences file named by USER_IDOL_FEED_LIST. Each
  * value's key is its prefix constant, the idol id and the current user id joined by underscores,
  * so a different user or idol reads and writes a separate slot. Setters write with commit, getters
  * read back with defaults, and one lazily created instance serves every caller through
@@ -28,7 +29,7 @@
 	private static final String TAG = "UserIdolFeedListParamSharedPreference";
 	
 	/**
-	 * The preferences file name; all six accessors open this same file, so changing the name
+	 * The preferences file name; every accessor opens this same file, so changing the name
 	 * leaves data cached under the old name unread.
 	 */
 	public static final String USER_IDOL_FEED_LIST = "user_idol_feed_list_v5";
@@ -40,6 +41,7 @@
 	public static final String USER_IDOL_FEED_LIST_PARAM = "user_idol_feed_list_param";
 	public static final String USER_IDOL_FEED_LIST_SYSTIME_PARAM = "user_idol_feed_list_systime_param";
 	public static final String USER_IDOL_FEED_LIST_ALLCOUNT_PARAM= "user_idol_feed_list_allcount_param";
+	public static final String USER_IDOL_FEED_LIST_SAVEDTIME_PARAM = "user_idol_feed_list_savedtime_param";
 
 
 	
@@ -107,6 +109,9 @@
 			if(idolFeedArrayListJsonstr != null) {
 				Logger.LOG(TAG, ">>>>>=====idolFeedArrayListJsonstr ==" + idolFeedArrayListJsonstr.toString());
 				idolFeedlistEditor.putString(USER_IDOL_FEED_LIST_PARAM + "_" +idolid + "_" +  UserParamSharedPreference.getInstance().getUserId(context), idolFeedArrayListJsonstr);
+				// The save time goes into the same commit as the list, so the two always belong
+				// together.
+				idolFeedlistEditor.putLong(USER_IDOL_FEED_LIST_SAVEDTIME_PARAM + "_" + idolid + "_" + UserParamSharedPreference.getInstance().getUserId(context), System.currentTimeMillis());
 				// commit writes synchronously on the calling thread; its boolean result is not
 				// checked.
 				idolFeedlistEditor.commit();
@@ -117,6 +122,8 @@
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====idolFeedArrayList == null>>>>>>");
 			SharedPreferences idolFeedlistSharedPreferences = context.getSharedPreferences(USER_IDOL_FEED_LIST, Context.MODE_PRIVATE);
 			Editor idolFeedlistEditor = idolFeedlistSharedPreferences.edit();
+			// A cleared list has no age, so its save time is dropped with it.
+			idolFeedlistEditor.remove(USER_IDOL_FEED_LIST_SAVEDTIME_PARAM + "_" + idolid + "_" + UserParamSharedPreference.getInstance().getUserId(context));
 			// Overwrites with "" instead of removing the key, which the getter treats the same as
 			// a missing entry since its default is also "".
 			idolFeedlistEditor.putString(USER_IDOL_FEED_LIST_PARAM + "_" +idolid + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
@@ -143,6 +150,38 @@
 	}
 
 	/**
+	 * Returns the device clock time, in milliseconds, of the last list save for this idol and
+	 * user, or 0 when it is unknown: no list saved, the list cleared, or a list stored before
+	 * save times were recorded.
+	 */
+	public long getUserIdolFeedListSavedTime(Context context,String idolid){
+		// USER_IDOL_FEED_LIST
+		SharedPreferences userProductListSharedPreferences = context.getSharedPreferences(USER_IDOL_FEED_LIST, Context.MODE_PRIVATE);
+		long userIdolFeedListSavedTime = userProductListSharedPreferences.getLong(USER_IDOL_FEED_LIST_SAVEDTIME_PARAM + "_" + idolid + "_" +  UserParamSharedPreference.getInstance().getUserId(context), 0);
+		Logger.LOG(TAG, ">>>>>++++++userIdolFeedListSavedTime ==" + userIdolFeedListSavedTime);
+		return userIdolFeedListSavedTime;
+	}
+
+	/**
+	 * Tells whether the list cached for this idol and user was saved more than maxAgeMillis ago.
+	 * An unknown save time counts as expired. The getters do not apply this check themselves and
+	 * keep returning whatever is stored.
+	 */
+	public boolean isUserIdolFeedListExpired(Context context, long maxAgeMillis, String idolid) {
+		long savedTime = getUserIdolFeedListSavedTime(context, idolid);
+		if(savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A device clock set back since the save gives a negative age; the real age is unknown
+		// then, so the list is not trusted.
+		if(age < 0) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * Returns 0 when no count has been saved; the value must stay stored as an int, since getInt
 	 * on a key holding another type throws ClassCastException.
 	 */
